Opening the procedure time sheet with real content means knowing five string keys that exist only as literals inside ProcedureTimeBottomSheetFragment, such as "datetime" and "arrivaltime". A missing or misspelled key is silently read as an empty string or false, and an empty date and time leaves the sheet's view state unset.

A host should be able to hand over all five procedure values when it creates the sheet, without knowing any key, and the compiler should catch a value that is left out. Hosts that call newInstance() and fill the arguments bundle themselves must keep getting exactly what they get today.

Today newInstance() takes no parameters and returns a bare ProcedureTimeBottomSheetFragment. The values it needs arrive through the arguments bundle, which onViewCreated reads with five literal keys: "datetime", "isIn48Hours", "arrivaltime", "description" and "providerTimezone". Nothing in the class's public surface says that these keys exist, so a host can only learn them by reading the body of onViewCreated.

The keys are also hard to guess from the names around them. The field appointmentDateTime is read from "datetime", contentDesc from "description", and arrivalTime from the all-lowercase "arrivaltime", while "providerTimezone" is in camel case. Someone who writes a key from the field name gets four of the five wrong, because is48Hours does not match "isIn48Hours" either.

A wrong key is costly because it fails silently. Each string is read with an empty default, and getBoolean gives false for an absent key. The comment on the string fields says that an empty appointmentDateTime makes fetchProcedureDetails leave the view state unchanged. One mistyped key therefore gives the user a sheet without its procedure details, with no exception and no compile error to point at the cause.

Take a host that stores "2024-05-01T09:30" under "dateTime" and true under "isIn48Hours". Under the present lines, getString("datetime", "") finds nothing, so the fetch receives true followed by four empty strings. The date is in the bundle, but nobody reads it. The literal on the writing side and the literal on the reading side have no connection that the compiler could check.

The fix is to let this class own both sides of the bundle. I add a small public type, ProcedureTimeDetails, with the five values as constructor parameters, and a second newInstance that accepts it and sets the arguments. No parameter has a default, so leaving out the date stops the build instead of producing a sheet without details. The same date passed as appointmentDateTime is written under "datetime" by toBundle and read back from the same constant, so it reaches the fetch.

I considered giving newInstance five plain parameters instead. Four of them would be strings, and a positional call could swap the arrival time with the description without anyone noticing. A value type does not forbid positional construction, but it gives the reading side a use as well: onViewCreated can hold one value instead of filling five fields. Writing and reading then sit next to each other in one place, which is the property that is missing now.

Publishing the five keys as constants would be the smaller alternative. It would remove the misspelling, but a host could still forget a key and would still have to know which type belongs to which key. It would also make the bundle layout part of the public surface, whereas I want hosts to stop thinking about it. So the constants stay private to the companion of ProcedureTimeDetails.

The existing newInstance() has to stay. EpicAppointmentDetailsActivity calls it without arguments today, and it probably fills the bundle itself afterwards. For that reason the key strings keep their exact spelling, including the lowercase "arrivaltime", and I put a comment on them saying why they must not change. Tidying those names would break such a host in the same silent way that I am trying to prevent.

The defaults must also survive. The present code skips the whole block when arguments is null, so the fields keep their initial values: four empty strings and false. The new reading function takes a nullable Bundle and substitutes Bundle.EMPTY, from which each getString returns its empty default and getBoolean returns false. A null bundle therefore gives the same five values as before, and a partly filled bundle still defaults key by key.

A second example checks the old path. Suppose a host puts "2024-05-01T09:30" under "datetime", true under "isIn48Hours" and "08:00" under "arrivaltime", and leaves out the other two keys. The present lines call fetchProcedureDetails with true, "2024-05-01T09:30", "08:00" and two empty strings. The new lines build a ProcedureTimeDetails with those same values and pass them in the same order, so the call is identical.

With the values held together, the mutable fields have no purpose left. They are private, they are assigned in onViewCreated, and the fetch at the end of that method is what consumes them. A local value says this more honestly and cannot carry anything over from an earlier view. When the view is recreated, the same arguments bundle is read again, so the fetch still receives the same arguments, and the comment above the call remains true.

I do not reject an empty appointmentDateTime inside ProcedureTimeDetails. The same type is built when the bundle is read, where an absent date legitimately becomes an empty string today, so a check in the constructor would turn an incomplete bundle into a crash in onViewCreated. What the new path guarantees is that every value is supplied deliberately, not that every value is meaningful. The documentation on the type says what an empty date leads to.

Some comments have to move with the code. The header at the top says that onViewCreated copies the bundle into the string and flag fields, which stops being true, so it should describe the single value instead. The remark about the empty date currently sits on the fields and belongs on the new type. The class itself also deserves a short description of the two ways to create the sheet, because that choice is what a host needs to know first.

Tests should pin three things. A ProcedureTimeDetails written with toBundle and read with fromBundle should equal the original, which a data class makes a single assertion; the strings should all differ, so that swapped keys are caught. A bundle filled by hand with the five literal keys should give the matching values, because a round trip alone would still pass if a constant were renamed. Finally, a null bundle and a bundle holding only "datetime" should give the documented defaults for everything that is absent.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with the time details of a surgical procedure. onCreate first injects
  * dependencies from the lazily built component, then uses the injected factory to get
  * ProcedureTimeViewModel; this order matters because the factory is lateinit. onCreateView
- * inflates the binding and stretches the sheet to full screen height. onViewCreated copies the
- * argument bundle into the string and flag fields, binds the view model, and passes those values
+ * inflates the binding and stretches the sheet to full screen height. onViewCreated reads the
+ * argument bundle into a ProcedureTimeDetails, binds the view model, and passes its values
  * to fetchProcedureDetails. The close button records analytics through the view model before it
  * dismisses the sheet.
  */
@@ -34,6 +34,10 @@
 import org.kp.m.navigation.di.NavigationComponentLookup
 import org.kp.m.qualtrics.di.QualtricsDaggerComponent
 
+/**
+ * Create the sheet with the newInstance function that takes a [ProcedureTimeDetails]. A host that
+ * uses the one without parameters has to fill the arguments bundle itself.
+ */
 public class ProcedureTimeBottomSheetFragment : BaseBottomSheetFragment() {
 
     @Inject
@@ -46,11 +50,6 @@
     public lateinit var userSessionUseCase: UserSessionManager
 
     private lateinit var binding: SurgicalProcedureBinding
-
-    /**
-     * Defaults to false, and getBoolean also gives false when the "isIn48Hours" key is absent.
-     */
-    private var is48Hours = false
 
     /**
      * Built on first access, which is the inject call in onCreate; requireContext throws if this
@@ -74,18 +73,20 @@
     }
 
     private lateinit var procedureTimeViewModel: ProcedureTimeViewModel
-    /**
-     * These fields stay empty when their argument keys are missing. An empty appointmentDateTime
-     * makes fetchProcedureDetails leave the view state unchanged.
-     */
-    private var appointmentDateTime = ""
-    private var arrivalTime = ""
-    private var contentDesc = ""
-    private var providerTimezone = ""
 
     public companion object Factory {
+        /**
+         * Returns a sheet without arguments; the caller sets them before showing it.
+         */
         public fun newInstance(): ProcedureTimeBottomSheetFragment {
             return ProcedureTimeBottomSheetFragment()
+        }
+
+        /**
+         * Returns a sheet whose arguments already hold the given details.
+         */
+        public fun newInstance(details: ProcedureTimeDetails): ProcedureTimeBottomSheetFragment {
+            return newInstance().apply { arguments = details.toBundle() }
         }
     }
 
@@ -123,15 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments bundle, every field keeps its default value, including is48Hours as
-        // false.
-        arguments?.let {
-            appointmentDateTime = it.getString("datetime", "")
-            is48Hours = it.getBoolean("isIn48Hours")
-            arrivalTime = it.getString("arrivaltime", "")
-            contentDesc = it.getString("description", "")
-            providerTimezone = it.getString("providerTimezone" , "")
-        }
+        // With no arguments bundle, every string in details is empty and isIn48Hours is false.
+        val details = ProcedureTimeDetails.fromBundle(arguments)
 
         with(binding) {
             // Gives the layout's binding expressions access to the view model whose state the
@@ -141,6 +135,63 @@
         }
         // Runs each time a view is created, so a recreated view sends the same arguments to the
         // fetch again.
-        procedureTimeViewModel.fetchProcedureDetails(is48Hours, appointmentDateTime, arrivalTime,  contentDesc , providerTimezone )
+        procedureTimeViewModel.fetchProcedureDetails(
+            details.isIn48Hours,
+            details.appointmentDateTime,
+            details.arrivalTime,
+            details.contentDesc,
+            details.providerTimezone
+        )
+    }
+
+    /**
+     * The values the sheet passes to fetchProcedureDetails. An empty appointmentDateTime makes
+     * fetchProcedureDetails leave the view state unchanged.
+     */
+    public data class ProcedureTimeDetails(
+        public val appointmentDateTime: String,
+        public val isIn48Hours: Boolean,
+        public val arrivalTime: String,
+        public val contentDesc: String,
+        public val providerTimezone: String
+    ) {
+
+        /**
+         * Stores each value under the key that fromBundle reads it from.
+         */
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_DATE_TIME, appointmentDateTime)
+                putBoolean(KEY_IS_IN_48_HOURS, isIn48Hours)
+                putString(KEY_ARRIVAL_TIME, arrivalTime)
+                putString(KEY_DESCRIPTION, contentDesc)
+                putString(KEY_PROVIDER_TIMEZONE, providerTimezone)
+            }
+        }
+
+        internal companion object {
+            // Hosts that fill the arguments bundle themselves use these exact strings, so they
+            // must not change.
+            private const val KEY_DATE_TIME = "datetime"
+            private const val KEY_IS_IN_48_HOURS = "isIn48Hours"
+            private const val KEY_ARRIVAL_TIME = "arrivaltime"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_PROVIDER_TIMEZONE = "providerTimezone"
+
+            /**
+             * Gives an empty string or false for each key that is absent, and for all of them when
+             * the bundle is null.
+             */
+            internal fun fromBundle(bundle: Bundle?): ProcedureTimeDetails {
+                val source = bundle ?: Bundle.EMPTY
+                return ProcedureTimeDetails(
+                    appointmentDateTime = source.getString(KEY_DATE_TIME, ""),
+                    isIn48Hours = source.getBoolean(KEY_IS_IN_48_HOURS),
+                    arrivalTime = source.getString(KEY_ARRIVAL_TIME, ""),
+                    contentDesc = source.getString(KEY_DESCRIPTION, ""),
+                    providerTimezone = source.getString(KEY_PROVIDER_TIMEZONE, "")
+                )
+            }
+        }
     }
 }
